Relative time labels jump from "yesterday" straight to a full date. A message from three days ago therefore reads like an old date, even though the file already knows how to name weekdays. Timestamps from the past week should show the weekday name plus the time of day, matching the style of the today and yesterday labels. This applies to both the Chinese and English variants.

Both long overloads, formatSimpleDescribe and formatSimpleDescribeEn, compute gapDay with getGapDay and switch on it. Gap 0 gives the today label plus " HH:mm", and gap 1 gives the yesterday label plus the same time. Every other value goes to the default branch, which formats with the full date pattern from the resource. So for anything two or more days back, the user gets an absolute date. That is harder to place than a weekday when the timestamp is only a few days old. The file already has getWeek, which maps a timestamp to a name from the common_weeks array. The relative formatters just never use it.

I want gaps 2 through 6 to produce getWeek(context, time) followed by minuteFormat.format(time), the same shape as the existing labels. I stop at 6 on purpose. A gap of 7 lands on the same weekday as today, so a weekday name there would be ambiguous, and it keeps falling back to the full date. Negative gaps, meaning later calendar days, also stay on the full date as before. I add stacked case labels 2 to 6 in each switch, next to the existing cases. I could instead compute the range with an if before the switch, or fold both overloads into one shared helper. Either would restructure methods that currently mirror each other line for line. Adding the same cases to both keeps the two variants parallel and keeps the change in the file's existing style. The String overloads delegate to these long overloads, so they pick up the new labels without any change.

Here is an example. Say now is Wednesday 2024-05-15 10:00 and time is Monday 2024-05-13 08:15 in the default time zone. getMorningTime snaps both values to midnight, 48 hours apart, so getGapDay returns 2. Today that gives dayFormat.format(time), the full date in whatever pattern common_date_format_chinese or common_date_format_en holds. With the new cases it gives weekDays[1] followed by " 08:15". That entry is Monday's name, assuming common_weeks starts with Sunday as the getWeek comment requires. Now take time as Wednesday 2024-05-08 at any hour. The gap is 7, and the output stays the full date in both versions.

Callers that display these strings will see a visible change for timestamps two to six days old. That change is the whole point. Results for gaps 0, 1, 7 and above, and negative gaps, are unchanged. Several comments would become false. The class header says a relative label is today or yesterday and otherwise the full date. The comment above the first switch says every other value falls back to the full date. The comment in the English variant says anything else gives the full date. I have to update all three.

A test should fix "now" and check several boundaries. Gap 1 must still give the yesterday label. Gaps 2 and 6 must give the matching weekday name plus " HH:mm". Gap 7 and gap -1 must give the full date pattern. The test should also cover a day-boundary case, such as now just after midnight with time late in the evening three days earlier. The weekday there must come from the target's own calendar day, which getWeek derives from time itself.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps for display. It can produce weekday names from a string array
  * resource, space-padded slash dates, or relative labels. A relative label gives today or
- * yesterday plus the time of day, and otherwise falls back to a full date pattern taken from
+ * yesterday plus the time of day, or the weekday name plus the time of day for the rest of the
+ * past week, and otherwise falls back to a full date pattern taken from
  * resources. To build those labels, getGapDay compares calendar days by snapping both now and the
  * target to local midnight with getMorningTime and rounding the difference. The String overloads
  * first parse the yyyy-MM-dd HH:mm:ss layout in the default time zone and return null when parsing
@@ -83,14 +84,23 @@
             int gapDay = getGapDay(System.currentTimeMillis(), time);
 
             // A gap of 0 covers any time on today's date, future times included. A gap of 1 means
-            // the previous calendar day. Every other value, including negative gaps for later
-            // days, falls back to the full date.
+            // the previous calendar day. Gaps of 2 to 6 fall within the past week and show the
+            // weekday name, since each of those names is still unambiguous. Every other value,
+            // including 7 (the same weekday as today) and negative gaps for later days, falls back
+            // to the full date.
             switch (gapDay) {
                 case 0:
                     timeDescription = context.getString(R.string.common_today) + minuteFormat.format(time);
                     break;
                 case 1:
                     timeDescription = context.getString(R.string.common_yesterday) + minuteFormat.format(time);
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    timeDescription = getWeek(context, time) + minuteFormat.format(time);
                     break;
                 default:
                     timeDescription = dayFormat.format(time);
@@ -116,8 +126,8 @@
             // yesterday labels use the same string resources in both variants.
             SimpleDateFormat dayFormat = new SimpleDateFormat(context.getString(R.string.common_date_format_en), Locale.getDefault());
             SimpleDateFormat minuteFormat = new SimpleDateFormat(" HH:mm", Locale.getDefault());
-            // Same day-gap rules as the other variant: 0 gives today, 1 gives yesterday, anything
-            // else gives the full date.
+            // Same day-gap rules as the other variant: 0 gives today, 1 gives yesterday, 2 to 6
+            // give the weekday name, anything else gives the full date.
             int gapDay = getGapDay(System.currentTimeMillis(), time);
 
             switch (gapDay) {
@@ -126,6 +136,13 @@
                     break;
                 case 1:
                     timeDescription = context.getString(R.string.common_yesterday) + minuteFormat.format(time);
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    timeDescription = getWeek(context, time) + minuteFormat.format(time);
                     break;
                 default:
                     timeDescription = dayFormat.format(time);
